Callers of SDK startup have no way to learn ahead of time whether a call would be accepted. Today they find out only when startup throws. When the app is in the background on Android O or later, every reason for refusal is folded into one error code. The cause can be a service that was never ready, telematics being disabled or auto-start being disabled, and callers cannot tell which. I want a public, side-effect free way to ask which problems startup would meet right now, with each reason reported separately. Apps could then fix configuration or prompt the user before calling startup. Startup's own behaviour must stay exactly as it is.

Startup runs a chain of checks and stops at the first one that fails. An empty or null key throws INVALID_PARAMETER. A running service that already holds the same key reports success at once. After that come the notification checks and then the background-start check in checkStartupAllowed. That last check throws START_FOREGROUND_SERVICE_REJECTED unless three nested conditions all hold: FloServiceImpl.isReady, preferences.isTelematicsEnabled and preferences.isBluetoothAvailable. The only record of which condition failed is a log line. A caller such as the app's startup extension gets nothing it can act on. It only learns that startup was refused, and only by calling startup.

Calling startup just to find out is not harmless either. isSameApiKey has a side effect: when the service is running with a different key, it calls FloService.getInstance().logOut(false). So an app cannot probe startup without risking logging the user out. That side effect is what pushes me towards a separate query instead of some "dry run" flag threaded through startup itself.

The shape I want is a public static method that takes the same apiKey and Context as startup and returns a list of issues. For the issue type, a nested public enum keeps everything inside SdkApi, which is where apps already go for startup, readiness and permissions. The values map one-to-one onto the places where startup can fail: a missing key, invalid notification resources, a missing notification channel, and the three background-start conditions as separate entries. One entry is not a failure. Startup logs a channel importance below LOW but lets it through. Leaving that case out would hide a real configuration problem. Listing it as if it were fatal would be wrong. So each enum value carries a blocking flag, and only the low-importance case is non-blocking.

To keep the query and startup from drifting apart, I want them to share code rather than copy it. isSameApiKey splits into a pure part, isRunningWithApiKey, and the logging-out wrapper. The pure part reads the stored key through SdkPreferences, treats a ServiceException as a mismatch exactly as before, and compares with apiKey.equals. isSameApiKey keeps its outer FloService.isRunning check and still calls logOut(false) when the keys differ, so startup's behaviour does not change. The query uses only the pure part, so it never logs anyone out.

The foreground test moves into isAppInForeground, which keeps the same ProcessLifecycleOwner expression and the RESUMED threshold. The three background conditions move into findBackgroundStartIssues, which returns an empty list when background start is allowed. checkStartupAllowed then returns false, selecting startForegroundService, when that list is empty. Otherwise it falls through to the unchanged diagnostic log and throw. One real difference is that the helper evaluates all three conditions every time instead of short-circuiting, so it can report every failing one. The two extra calls are preference reads that the diagnostic log already makes on the rejection path, plus FloServiceImpl.isReady, which the old code always called first anyway. I see no ordering or side-effect concern there. The log texts, including "Background startup" and the "Unconditional startup" message, stay word for word.

For the notification channel, I considered routing checkNotificationChannel through the new helper too. Its warning logs print channel.getImportance(), though, which a plain issue value cannot carry. Android lint also wants the SDK_INT guard in the same method that calls getNotificationChannel. So findNotificationChannelIssue repeats the guard: the app must target O or later and run on O or later, and the NotificationManager must not be null. It returns NOTIFICATION_CHANNEL_MISSING, NOTIFICATION_CHANNEL_IMPORTANCE_LOW or null. checkNotificationChannel itself stays as it is. For the resources check I call FloService.checkNotificationResources and catch Exception. That works whether the method throws a checked parameter exception or a runtime one, and it probably has no side effects beyond the check.

The query reports every issue it finds rather than stopping at the first. The point is to let an app fix everything in one pass. An empty key therefore adds API_KEY_MISSING and the remaining checks still run. In that case I skip the same-key comparison, because isRunningWithApiKey would throw on a null key. A non-empty key that matches the running service returns an empty list straight away. That mirrors startup, which reports success without reaching the later checks. The background conditions are only examined when the app is not in the foreground and the device runs O or later. Those are the cases where startup's checkStartupAllowed does not return early.

Take a first example. The app is in the background on O or later, the service was ready before, telematics is enabled and auto-start is disabled. Today startup logs the rejection and throws START_FOREGROUND_SERVICE_REJECTED, and the caller learns nothing more. With the new query, the same state returns a list holding only AUTO_START_DISABLED. Startup still throws the same exception with the same log line.

Now a second example. The app is in the foreground, targets and runs O or later, has valid notification resources and no channel, and passes an empty key. startup("") throws INVALID_PARAMETER with "apiKey is too short or null", as it did before. The query returns API_KEY_MISSING followed by NOTIFICATION_CHANNEL_MISSING. If the key were valid and the channel existed with importance below LOW, the query would return the single non-blocking NOTIFICATION_CHANNEL_IMPORTANCE_LOW, and startup would go ahead.

The list comes back wrapped in Collections.unmodifiableList and is never null, so callers can iterate it without guarding. It uses java.util types only, which means importing ArrayList, Collections and List next to the existing Arrays import. Entry and exit go through SdkTrace like isServiceReady, checkPermissions and getRequiredPermissions. I pass issues.toString() to logExit, the same way getRequiredPermissions passes a string.

The result is a snapshot. Foreground state can change between the query and a later startup call, and so can the preferences. The javadoc needs to say so, and it must not promise that an empty list guarantees success. Startup can still fail later, for example when the service never comes up within the minute that StartupTask waits. I am also adding a paragraph and an @see to startup's javadoc pointing at the query, and widening the class comment to mention checking startup ahead of time. Existing callers of startup, isServiceReady, checkPermissions and getRequiredPermissions are untouched, and their signatures do not change.

Tests should pin down a few things. A running service with the same key yields an empty list and never calls logOut. A running service with a different key also never calls logOut, and the query simply carries on. An empty or null key yields API_KEY_MISSING without a NullPointerException. The three background conditions each appear independently when their check fails, and none of them appear in the foreground or below O. Low channel importance is reported and isBlocking() is false for it, while every other value is blocking. Finally, startup's return path must be unchanged: false only when all three background conditions hold, and the same exception otherwise.

@@ -19,7 +19,10 @@
 import com.drarorio.sdk.exceptions.FloInvalidParameterException;
 import com.drarorio.sdk.exceptions.FloInvalidStateException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import callbacks.VoidCallback;
 import app.network.AndroidUtils;
@@ -31,10 +34,47 @@
 import sdk.SdkPreferences;
 
 /**
- * Static entry points for starting the SDK service and for checking readiness, version and
- * permissions.
+ * Static entry points for starting the SDK service, for checking ahead of time whether startup
+ * would be accepted, and for checking readiness, version and permissions.
  */
 public class SdkApi {
+
+    /**
+     * A reason that {@link #startup(String, Context, VoidCallback)} would fail, or would succeed
+     * with a configuration problem, if it were called now. Blocking issues make startup throw;
+     * non-blocking ones are only warned about.
+     */
+    public enum StartupIssue {
+        /** The API key is null or empty. Startup throws INVALID_PARAMETER. */
+        API_KEY_MISSING(true),
+        /** The check of the service notification resources fails. Startup throws. */
+        NOTIFICATION_RESOURCES_INVALID(true),
+        /** The app targets and runs on O+ but the notification channel has not been created. */
+        NOTIFICATION_CHANNEL_MISSING(true),
+        /** The notification channel importance is below LOW. Startup proceeds but warns. */
+        NOTIFICATION_CHANNEL_IMPORTANCE_LOW(false),
+        /** Background startup is rejected because the service was not previously ready. */
+        SERVICE_NOT_PREVIOUSLY_READY(true),
+        /** Background startup is rejected because telematics is disabled. */
+        TELEMATICS_DISABLED(true),
+        /** Background startup is rejected because auto-start is disabled. */
+        AUTO_START_DISABLED(true);
+
+        private final boolean blocking;
+
+        StartupIssue(final boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Whether this issue stops startup.
+         *
+         * @return {@code true} if startup would fail because of this issue.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     /**
      * Returns true only when H0() holds and the stored key equals apiKey. A ServiceException
@@ -43,17 +83,8 @@
      */
     private static boolean isSameApiKey(final Context context, final String apiKey) {
         if (FloService.isRunning()) {
-            String savedKey = null;
-
-            try {
-                final SdkPreferences preferences = new SdkPreferences(context);
-
-                savedKey = preferences.getApiKey();
-            } catch (final ServiceException exception) {
-            }
-
             // Same key as already in use, consider start up successful.
-            if (apiKey.equals(savedKey)) {
+            if (isRunningWithApiKey(context, apiKey)) {
                 return true;
             }
 
@@ -61,6 +92,28 @@
             FloService.getInstance().logOut(false);
         }
         return false;
+    }
+
+    /**
+     * Side-effect free part of isSameApiKey. Returns true only when the service is running and
+     * the stored key equals apiKey. A ServiceException leaves savedKey null, which counts as a
+     * mismatch. apiKey must be non-null.
+     */
+    private static boolean isRunningWithApiKey(final Context context, final String apiKey) {
+        if (!FloService.isRunning()) {
+            return false;
+        }
+
+        String savedKey = null;
+
+        try {
+            final SdkPreferences preferences = new SdkPreferences(context);
+
+            savedKey = preferences.getApiKey();
+        } catch (final ServiceException exception) {
+        }
+
+        return apiKey.equals(savedKey);
     }
 
     /**
@@ -69,7 +122,7 @@
      * START_FOREGROUND_SERVICE_REJECTED.
      */
     private static boolean checkStartupAllowed(final Context context) throws FloInvalidStateException {
-        final boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        final boolean foreground = isAppInForeground();
 
         // If not required, ignore.
         if (foreground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -82,18 +135,12 @@
 
         final SdkPreferences preferences = new SdkPreferences(context);
 
-        // Check to see if the service was previously running.
-        if (FloServiceImpl.isReady(context)) {
-            // Check telematics is enabled.
-            if (preferences.isTelematicsEnabled()) {
-                // Check the autostart settings
-                if (preferences.isBluetoothAvailable()) {
-                    SdkTrace.logInfo("Background startup");
-                    // Background start on O+ must go through startForegroundService, which false
-                    // selects.
-                    return false;
-                }
-            }
+        // The service must have been running before, with telematics and auto-start enabled.
+        if (findBackgroundStartIssues(context, preferences).isEmpty()) {
+            SdkTrace.logInfo("Background startup");
+            // Background start on O+ must go through startForegroundService, which false
+            // selects.
+            return false;
         }
 
         // Diagnostic only. A true result from shouldRequestPermissions is reported as "permissions
@@ -105,6 +152,38 @@
         throw new FloInvalidStateException(FloErrorCode.START_FOREGROUND_SERVICE_REJECTED);
     }
 
+    /**
+     * Whether the app process is at least RESUMED, in which case startup uses plain startService.
+     */
+    private static boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Returns the reasons a background startup on O+ is rejected, or an empty list when it is
+     * allowed. All three conditions are always evaluated so that every failing one is reported.
+     */
+    private static List<StartupIssue> findBackgroundStartIssues(final Context context, final SdkPreferences preferences) {
+        final List<StartupIssue> issues = new ArrayList<>();
+
+        // Check to see if the service was previously running.
+        if (!FloServiceImpl.isReady(context)) {
+            issues.add(StartupIssue.SERVICE_NOT_PREVIOUSLY_READY);
+        }
+
+        // Check telematics is enabled.
+        if (!preferences.isTelematicsEnabled()) {
+            issues.add(StartupIssue.TELEMATICS_DISABLED);
+        }
+
+        // Check the autostart settings
+        if (!preferences.isBluetoothAvailable()) {
+            issues.add(StartupIssue.AUTO_START_DISABLED);
+        }
+
+        return issues;
+    }
+
     static boolean isBatteryOptimisationIgnored(final Context context) {
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -192,6 +271,9 @@
      * Otherwise the API key is resolved and the service is started, with the result reported to
      * the callback.</p>
      *
+     * <p>To find out beforehand which of the checks below would fail, without starting anything
+     * or logging the current user out, call {@link #checkStartupIssues(String, Context)}.</p>
+     *
      * @param apiKey   The API key.
      * @param context  The {@link Context} the SDK should interact with.
      * @param callback Receives the result of the startup.
@@ -199,6 +281,7 @@
      *                                      has not been created.
      * @throws FloInvalidStateException     Thrown if starting the service from the background is not
      *                                      allowed.
+     * @see #checkStartupIssues(String, Context)
      */
     public static void startup(final String apiKey, final Context context, final VoidCallback callback) throws FloInvalidParameterException, FloInvalidStateException {
         SdkTrace.logContext(context);
@@ -229,6 +312,60 @@
             apiKey,
             new StartupTask(context, mainCallback, unconditional),
             () -> failStartup(mainCallback));
+    }
+
+    /**
+     * Reports, without starting anything, the reasons a call to
+     * {@link #startup(String, Context, VoidCallback)} with the same arguments would fail or warn
+     * if it were made now.
+     *
+     * <p>Every issue found is reported, not just the first, in the order startup checks them. An
+     * empty list means startup would get past its checks. If the service is already running with
+     * the given API key the list is empty, as startup then reports success at once. Unlike
+     * startup, this never logs the current user out when the key differs.</p>
+     *
+     * <p>Whether background startup is allowed depends on the app being in the foreground and on
+     * stored settings, so the result is a snapshot that can change before startup is called.</p>
+     *
+     * @param apiKey  The API key that would be passed to startup.
+     * @param context The {@link Context} the SDK should interact with.
+     * @return The issues found, never null. Use {@link StartupIssue#isBlocking()} to tell failures
+     * from warnings.
+     */
+    public static List<StartupIssue> checkStartupIssues(final String apiKey, final Context context) {
+        SdkTrace.logEntryWithContext(context, "checkStartupIssues", apiKey, context);
+
+        final List<StartupIssue> issues = new ArrayList<>();
+
+        if (TextUtils.isEmpty(apiKey)) {
+            issues.add(StartupIssue.API_KEY_MISSING);
+        } else if (isRunningWithApiKey(context, apiKey)) {
+            // Startup would report success at once and check nothing else.
+            SdkTrace.logExit("checkStartupIssues", issues.toString());
+
+            return Collections.unmodifiableList(issues);
+        }
+
+        try {
+            FloService.checkNotificationResources(context);
+        } catch (final Exception exception) {
+            issues.add(StartupIssue.NOTIFICATION_RESOURCES_INVALID);
+        }
+
+        final StartupIssue channelIssue = findNotificationChannelIssue(context);
+
+        if (channelIssue != null) {
+            issues.add(channelIssue);
+        }
+
+        // Background conditions only matter where startup does not start unconditionally.
+        if (!isAppInForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            issues.addAll(findBackgroundStartIssues(context, new SdkPreferences(context)));
+        }
+
+        SdkTrace.logExit("checkStartupIssues", issues.toString());
+
+        return Collections.unmodifiableList(issues);
     }
 
     /**
@@ -258,6 +395,30 @@
         }
     }
 
+    /**
+     * Side-effect free counterpart of the channel part of checkNotificationChannel. Returns
+     * NOTIFICATION_CHANNEL_MISSING where that check throws, NOTIFICATION_CHANNEL_IMPORTANCE_LOW
+     * where it only warns, and null otherwise, including when no NotificationManager exists.
+     */
+    private static StartupIssue findNotificationChannelIssue(final Context context) {
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (manager != null) {
+                final NotificationChannel channel = manager.getNotificationChannel(FloService.getChannelId(context));
+
+                if (channel == null) {
+                    return StartupIssue.NOTIFICATION_CHANNEL_MISSING;
+                } else if (channel.getImportance() < NotificationManager.IMPORTANCE_LOW) {
+                    return StartupIssue.NOTIFICATION_CHANNEL_IMPORTANCE_LOW;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static boolean isReadyAndLoggedOut() {
         // The second term is the negated last term of UserApi.isSessionActive, so the two states
         // cannot hold at once.
